The picture grid for a topic post always sizes its cells for four columns with 40 dp of total horizontal spacing. Both numbers are fixed when the adapter is built and cannot change afterwards. A screen that wants three larger thumbnails per row, or tighter spacing, gets cells that no longer fit the grid. Callers should be able to choose the number of columns and the spacing, both when the adapter is created and later. The adapter should then resize its cells. Existing screens that pass nothing extra must keep exactly the cell size they get today.

Today the constructor asks the WindowManager for the default display width, subtracts SystemUtils.dip2px(context, 40), and divides the result by 4 with integer division. It stores the result in width and copies it into height. getView then writes both values into the RelativeLayout.LayoutParams of topicImg on every call. The two numbers 4 and 40 appear only in that one expression, and the expression runs only once, in the constructor. So a grid that shows a different number of columns gets cells sized for four. Nothing can correct this after construction, because width has no setter and nothing recomputes it.

The adapter's job is to make each thumbnail a square that fills one column. The column count is therefore part of what the adapter needs to know, not a detail of the layout. Both publishing activities build the adapter with the three-argument constructor and later call refreshData. That constructor has to keep its exact behaviour: four columns and 40 dp. I keep it and make it delegate to a new five-argument constructor, passing two public constants, DEFAULT_COLUMN_COUNT = 4 and DEFAULT_HORIZONTAL_SPACING_DP = 40. The constants are public so that a caller who only wants to change one of the two values can pass the default for the other without copying a magic number.

The width calculation moves out of the constructor into a private computeCellSize method. It reads the display width through mContext, which is already the Activity. It subtracts dip2px(mContext, horizontalSpacingDp), divides by columnCount, and sets height to width. The constructor calls it once. Two new setters, setColumnCount and setHorizontalSpacing, store the new value, call computeCellSize, and then call notifyDataSetChanged so the visible cells are rebound. Each has a plain getter.

A second reason for the setters is rotation. The display width is read only when the size is computed, so a caller that sets the column count to a different value after a configuration change also picks up the new width. The setters return early when the value is unchanged, so repeated calls with the same number do not force a redraw.

I considered letting the grid report its own column width instead of reading the display. That would mean measuring the parent in getView, and the parent may not be laid out yet on the first pass. It would also change the size that the existing screens get. Keeping the display-based formula and only turning its two constants into settings keeps the results identical for current callers. It also matches how the adapter already works.

Validation belongs in two small static checks. A column count below 1 would divide by zero, or produce a negative side, so the checks throw IllegalArgumentException for columnCount < 1 and for a negative spacing. Both constructors and both setters go through these checks, so a bad value fails at the point where it is passed in, not later inside getView.

There is one more edge case in the formula itself. If the spacing in pixels is larger than the display width, the numerator is negative. Integer division keeps the sign, so the side comes out negative. A LayoutParams width of −1 means MATCH_PARENT and −2 means WRAP_CONTENT. A small negative side would silently turn into one of those modes instead of a size. computeCellSize therefore clamps the result with Math.max(0, …). With the defaults on any real display the numerator is positive, so the clamp never changes today's result.

Here is a concrete example, using the figure the field comment already gives: a 1080 px display where dip2px returns 120 for 40 dp. The present code gives (1080 − 120) / 4 = 240 px for every caller. With the new code and the three-argument constructor the result is still 240 px. With a column count of 3 it becomes (1080 − 120) / 3 = 320 px. If the spacing is set to 20 dp on the same display, dip2px probably returns 60, and four columns give (1080 − 60) / 4 = 255 px.

The adapter cannot set the number of columns on the GridView that shows it. That attribute probably lives in the activity layouts and is probably 4 there. A caller who picks three columns must also set the grid's numColumns to 3. I state this in the Javadoc of the new constructor and of setColumnCount, and not in the task text as a how-to. Changing the grid itself stays the caller's job.

Three comments become false and must be updated. The class header says the square side is computed once in the constructor; it will now say that the side is computed in the constructor and again whenever either setting changes. The Javadoc on width describes the fixed 40 dp and division by 4; it will describe the formula in terms of horizontalSpacingDp and columnCount, mention the clamp, and keep the 240 px example while adding the three-column case. The comment in getView explains that the size is set on every call because a reused cell may come from any position. It gains a second reason: a reused cell may have been sized before the column count or the spacing changed. That is exactly why setting the params on every bind, and not only on inflation, now matters twice.

The fields columnCount and horizontalSpacingDp are private. Other code reads them only through the getters. width and height stay package-visible with their current names, so nothing that might read them breaks.

Nothing else in getView changes. The delete button still shows only when getSelectType() returns 2, the click handlers are still replaced on every bind, and showImg is untouched. refreshData also stays as it is. It swaps the list and its size but does not need to recompute the cell side, because that side does not depend on the list.

A test should pin down four things. First, the three-argument constructor gives the same width as the old formula for a known display width and density. Second, a column count of 3 gives (displayWidth − dip2px(40)) / 3. Third, setColumnCount and setHorizontalSpacing update width and height and trigger a data-set change, but do nothing when the value is the same. Fourth, the checks reject zero and negative column counts and negative spacing, and a spacing wider than the display gives 0, not a negative side.

The callers of the three-argument constructor compile and behave as before. The new constructor, setters and getters are additions that those callers never touch.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of pictures for a topic post. Each cell shows a square thumbnail, shows a delete
  * button only for items whose selectType is 2, and sends taps to a ChoicePictureListener. The
- * square side is computed once in the constructor from the display width. getView reuses
+ * square side is derived from the display width, the column count and the horizontal spacing; it
+ * is computed in the constructor and again whenever either setting changes. getView reuses
  * convertView through a tagged ViewHolder, and on each call it sets the size, the delete button
  * and fresh click handlers. refreshData swaps the list and its cached size.
  */
@@ -30,13 +31,29 @@
 import java.util.List;
 
 public class PublishTopicPicAdapter extends BaseAdapter {
+    /**
+     * Column count and horizontal spacing used when the caller does not choose them. Together they
+     * give the cell side that the three-argument constructor has always produced.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 40;
     private List<PicturePublishBeen> picturePublishBeens;
     private Activity mContext;
     private int size;
     /**
-     * Side of each square cell: display width minus dip2px(context, 40), divided by 4 with integer
-     * division. For example, on a 1080 px display where dip2px returns 120, it gives (1080 − 120)
-     * / 4 = 240 px.
+     * Number of cells per row that the cell side is computed for. Always at least 1.
+     */
+    private int columnCount;
+    /**
+     * Total horizontal space in dp taken off the display width before dividing by columnCount.
+     * Never negative.
+     */
+    private int horizontalSpacingDp;
+    /**
+     * Side of each square cell: display width minus dip2px(context, horizontalSpacingDp), divided
+     * by columnCount with integer division, and never below 0. For example, on a 1080 px display
+     * with the defaults, where dip2px returns 120, it gives (1080 − 120) / 4 = 240 px; with 3
+     * columns it gives (1080 − 120) / 3 = 320 px.
      */
     int width;
     int height;
@@ -46,12 +63,24 @@
     private ChoicePictureListener choicePictureListener;
 
     public PublishTopicPicAdapter(Activity context, List<PicturePublishBeen> picturePublishBeens, ChoicePictureListener choicePictureListener) {
+        this(context, picturePublishBeens, choicePictureListener, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cells for columnCount cells per row
+     * with horizontalSpacingDp dp of total horizontal spacing. The grid showing this adapter must
+     * use the same number of columns.
+     */
+    public PublishTopicPicAdapter(Activity context, List<PicturePublishBeen> picturePublishBeens, ChoicePictureListener choicePictureListener,
+                                  int columnCount, int horizontalSpacingDp) {
+        checkColumnCount(columnCount);
+        checkHorizontalSpacing(horizontalSpacingDp);
         this.picturePublishBeens = picturePublishBeens;
         mContext = context;
         size = picturePublishBeens.size();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        width = (wm.getDefaultDisplay().getWidth() - SystemUtils.dip2px(context, 40)) / 4;
-        height = width;
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        computeCellSize();
         this.choicePictureListener = choicePictureListener;
     }
 
@@ -59,6 +88,41 @@
         this.picturePublishBeens = picturePublishBeens;
         size = picturePublishBeens.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of cells per row, recomputes the cell side and redraws the grid. The
+     * caller also has to give the grid the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the total horizontal spacing in dp, recomputes the cell side and redraws the grid.
+     */
+    public void setHorizontalSpacing(int horizontalSpacingDp) {
+        checkHorizontalSpacing(horizontalSpacingDp);
+        if (this.horizontalSpacingDp == horizontalSpacingDp) {
+            return;
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacingDp;
     }
 
     public interface ChoicePictureListener {
@@ -96,7 +160,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The cast needs topic_img's parent in item_topic_pic to be a RelativeLayout. The size is
-        // set on every call because a reused cell may come from any position.
+        // set on every call because a reused cell may come from any position, or may have been
+        // sized before the column count or the spacing changed.
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)holder.topicImg.getLayoutParams();
         params.width=width;
         params.height=height;
@@ -142,6 +207,29 @@
     }
 
     /**
+     * Recomputes width and height from the current display width, horizontalSpacingDp and
+     * columnCount. A negative result is clamped to 0 so that it is never read as MATCH_PARENT
+     * (−1) or WRAP_CONTENT (−2).
+     */
+    private void computeCellSize() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        width = Math.max(0, (wm.getDefaultDisplay().getWidth() - SystemUtils.dip2px(mContext, horizontalSpacingDp)) / columnCount);
+        height = width;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkHorizontalSpacing(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+    }
+
+    /**
      * Loads path into imageView with defaultId as placeholder and no animation. It skips loading
      * when activity is null or the call is off the main thread.
      */
